Filing a photo under its album in getAlbums is harder to follow than it should be: the add call is written once per branch, and finding the stored album takes both a membership check and a full walk of the set. Simplify this without changing the returned albums.

For each row, the code builds a PhotoAlbum from the bucket columns and then has to put curPhotoFile on the right instance. It first asks albums.contains(it). If that is true, it walks the whole set with forEach and compares every element again to reach the instance that contains has just confirmed. If it is false, it adds the photo to the new album and stores that album. The same albumEntries.add call therefore sits in two branches, and the walk continues after the match is found. In addition, currentAlbum is a var declared before the try, although each row assigns it afresh and only that row needs it.

What the code really needs is one choice: the stored album if there is an equal one, otherwise the new one. A find with an Elvis fallback to it says exactly that, and both the photo and the album can then be added unconditionally. A HashSet ignores an add when an equal element is present, so the stored instance is kept. I considered a map keyed by bucket id, but the function returns a HashSet<PhotoAlbum>, so a map would need a conversion at the end and would replace PhotoAlbum equality with a key of my own. I keep the order in which a new album receives its photo before it enters the set, and currentAlbum becomes a val inside the loop.

Take two rows with bucket id 7 and name Camera. Today the first row finds contains false, so its album gets the photo and is stored. The second row finds contains true, and forEach adds its photo to the stored album. With the new lines, find returns null for the first row, so album is the new instance and is stored with one photo. For the second row, find returns that instance, it gets the second photo, and albums.add changes nothing. Both versions end with one album holding two photos in cursor order.

The lookup relies on PhotoAlbum having consistent equals and hashCode that ignore albumEntries, which is probably so, because the present grouping needs the same thing. The find scans the set when a bucket is new, where contains used the hash, but that happens only once per album, and repeated buckets now stop at the match. A test should use interleaved rows from two buckets and check that there are two albums, each with its own photos in cursor order. A row without a bucket column should still add nothing.

@@ -34,7 +34,6 @@
 			"${MediaStore.Images.Media.DATE_ADDED} DESC"
 		)
 
-		var currentAlbum: PhotoAlbum?
 		try {
 		// A null cursor or an empty result skips the loop, and an empty set is returned.
 		if(cursor?.moveToFirst() == true) {
@@ -43,7 +42,7 @@
 				val albumNameIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
 				// If either bucket column is missing, the album is null and the let below skips
 				// the row.
-				currentAlbum = if(albumIdIdx != -1 && albumNameIdx != -1) {
+				val currentAlbum = if(albumIdIdx != -1 && albumNameIdx != -1) {
 					PhotoAlbum(
 						cursor.getInt(albumIdIdx).toString(),
 						cursor.getString(albumNameIdx)
@@ -67,15 +66,11 @@
 					}.build()
 
 					// When an equal album is already stored, the photo goes onto that stored
-					// instance, so entries collect on one object per bucket.
-					if(albums.contains(it)) albums.forEach { album ->
-						if(album == it)
-							album.albumEntries.add(curPhotoFile)
-					}
-					else {
-						it.albumEntries.add(curPhotoFile)
-						albums.add(it)
-					}
+					// instance, so entries collect on one object per bucket. Adding a stored
+					// album again leaves the set as it is.
+					val album = albums.find { stored -> stored == it } ?: it
+					album.albumEntries.add(curPhotoFile)
+					albums.add(album)
 				}
 			} while (cursor.moveToNext())
 		}
